The Wi-Fi picker shows one row for every access point in the scan, so a home with a repeater or several routers under one name fills the list with identical rows. The connected network is sorted by signal like any other and can end up far down.

Show each network name once, represented by its strongest access point, with the connected network always first. If 5G networks are hidden, the connected network should be represented by a non-5G access point where one exists. The list passed in should keep matching the rows, so it loses the repeated entries too.

The filter decides about each scan entry on its own. An entry is dropped when its SSID is empty, when its name is flagged while isShowAp is false, or when its frequency is flagged while isShow5G is false. Nothing compares one entry with another, so two access points that announce the same SSID both survive. A scan reports access points, while the person looking at this dialog is choosing a network by name, and that mismatch is where the identical rows come from.

The connected network makes it worse. Any entry whose SSID equals a non-empty nowWifi skips every check, including the band check. With 5G hidden, a connected dual band router therefore still contributes its 5G entry beside its 2.4 GHz one, so the network the user is already on is the one most likely to be repeated.

Then there is the order. The comparator looks only at level, strongest first, so a connected network with a weak signal sinks below its neighbours. The height comment works out that 11 rows fit and that a twelfth makes the list scroll, so in a busy building the connected network can start out of sight.

Take a scan with isShow5G and isShowAp both false and nowWifi empty: Home at 2437 MHz and -48, Home at 2462 MHz and -71, Home at 5180 MHz and -40, and Cafe at 2412 MHz and -60. Assuming is5GWifi flags 5180, as its name suggests, the present lines drop that entry and give Home -48, Cafe -60, Home -71. The new lines give Home -48 and Cafe -60.

Now the same scan with nowWifi set to Home. Today all three Home entries are exempt from the checks, so the rows are Home -40, Home -48, Cafe -60, Home -71. What I want is a single Home row followed by Cafe. The open question is which Home entry stands for the name, because the strongest is the one on the hidden band.

I settle that with a small preference rule in isBetterWifi. When 5G is hidden and exactly one of the two candidates is 5G, the other one wins whatever its level; otherwise the higher level wins. In the example the 2437 MHz entry at -48 represents Home. If the connected network is only heard on 5G, that entry still stays, which preserves the promise that the connected network is never filtered away. For every other name the rule is idle while 5G is hidden, because flagged entries never become candidates.

For selection I use two passes. The first walks the list and records, per SSID, the best entry among those that pass isWantedWifi. The second walks a copy and removes from the real list everything that is not the recorded entry for its name. One identity comparison covers both cases: a name with no wanted entry has nothing recorded, so all its entries go, and a weaker twin differs from the recorded winner, so it goes as well.

A tempting shortcut is to sort first and keep the first entry of each name. It is shorter, but it ties the choice of representative to the display order, and the band preference would then have to leak into the comparator, where it has no business. Rebuilding the list from the map's values is another option, but a HashMap has no useful order, and entries with equal levels would no longer keep their scan order. Removing from the existing list keeps the survivors in sequence, and Collections.sort is stable, so ties between different names come out as they do now.

I also consider giving the dialog its own filtered copy and leaving the caller's list alone. The filter deliberately edits the list it is given, and the comment in setNowWifis says the adapter receives that same object. Both SmartlinkActivity and NetworkSettingsActivity keep a wifiList and hand it over at construction and again on refresh. If their row listener looks something up by position, which still has to be checked, a private copy would silently point them at the wrong network. Editing in place keeps rows and list aligned.

The price is that the caller's list now also loses the weaker access points of each name. A screen that wants every access point after showing the dialog has to keep its own copy. That was already so for filtered entries, but it reaches further now, so the comment on the null handling should say it plainly.

For the order, the comparator first asks whether exactly one side is the connected network and puts that side first, then falls back to the level difference. With Home at -48, Cafe at -60 and a connected Attic at -82, the present result is Home, Cafe, Attic, and the new one is Attic, Home, Cafe. When nowWifi is null or empty, isNowWifi is false for everyone and the order is purely by level, as before. Since the method no longer sorts by level alone, sortByLevel becomes sortWifis; it is private, so no other class is affected.

The window height needs no new arithmetic. In setNowWifis the filter runs before changeDialogHeight, so the fitting sees the merged list. By the figures in the height comment, 14 access points under 6 names need 476 dp of rows today, which exceeds 380.5 and hits the 446 dp cap, while 6 rows need 204 dp and give a window of 269.5 dp. I only add a sentence there so that nobody reads the row count as a count of access points.

There is one limitation I accept. Two unrelated networks that happen to share a name, such as an unprotected and a protected one, become one row. The dialog identifies the connected network by SSID alone, and identical rows give the user little to tell them apart by anyway, so grouping by name fits how the screen already thinks. Names are compared exactly, so Home and home stay separate.

Tests should pin down the Home and Cafe scan with an empty nowWifi and with Home connected, each with the 5G entry placed before and after the 2.4 GHz ones, so the choice is shown not to depend on scan order. A connected network heard only on 5G must survive with 5G hidden. With 5G shown, the strongest entry should win on either band. A list without repeated names and without a connected network should come out exactly as it does today, ties included, and the list object passed in should hold the same entries as the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists nearby Wi-Fi networks for the user to pick from, along with an add
- * button. Each constructor filters the given scan list in place, sorts it strongest first, hands
- * that same list to a ChooseWifiAdapter and then builds the view, so the adapter and the dialog
- * share one list. The window height is then fitted to the row count and capped at 446 dp.
+ * button. Each constructor filters the given scan list in place, keeps one entry per network name,
+ * puts the connected network first and the rest strongest first, hands that same list to a
+ * ChooseWifiAdapter and then builds the view, so the adapter and the dialog share one list. The
+ * window height is then fitted to the row count and capped at 446 dp.
  * setNowWifis repeats the filter, the resize and the adapter refresh for a new list. Listeners can
  * be passed to a constructor or set later, because init runs inside the constructor.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择wifi弹窗
@@ -57,8 +60,9 @@
     private boolean isShow5G;
 
     /**
-     * Order matters here. Filtering runs before createAdapter so the adapter gets the filtered,
-     * sorted list, and init runs last because it attaches that adapter to the RecyclerView.
+     * Order matters here. Filtering runs before createAdapter so the adapter gets the sorted list
+     * with one entry per network name, and init runs last because it attaches that adapter to the
+     * RecyclerView.
      * Without a listener here, row clicks need setChooseWifiAdapterListener later.
      */
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifi, boolean isShowAdd, boolean isShow5G, boolean isShowAp){
@@ -99,6 +103,7 @@
     //改变弹窗高度为自适应，最大446dp
     private void changeDialogHeight() {
 
+        // Each network name has one row, however many access points carry it.
         // Rows may take 446 - 43.5 - 2*11 = 380.5 dp. With 11 networks, 11*34 = 374 dp fits, so
         // the window is 374 + 65.5 = 439.5 dp tall. With 12 networks, 408 dp is too much, so the
         // window is capped at 446 dp and the list scrolls.
@@ -126,49 +131,82 @@
         wifiAdapter = new ChooseWifiAdapter(context, scanResults, nowWifi, isShowAdd);
     }
 
-    //过滤sacnresult，将不需要的wifi删除
+    //过滤sacnresult，将不需要的wifi删除，同名wifi只保留一个
     private void filterScanResult(String nowWifi){
 
         // A null list becomes an empty one, so the dialog shows no rows. A non-null list is edited
-        // in place, so the caller's own list loses the removed entries.
+        // in place, so the caller's own list loses the unwanted entries and the weaker access
+        // points of each name, and keeps matching the rows.
         if(scanResults == null){
             scanResults = new ArrayList<ScanResult>();
         }
 
-        // Looping over a copy lets entries be removed from scanResults without a
-        // ConcurrentModificationException.
+        // First pass: for every name, find the one access point that will represent it.
+        Map<String, ScanResult> bestWifis = new HashMap<>();
+        for(ScanResult scanResult : scanResults){
+            if(!isWantedWifi(scanResult, nowWifi)){
+                continue;
+            }
+            ScanResult current = bestWifis.get(scanResult.SSID);
+            if(current == null || isBetterWifi(scanResult, current)){
+                bestWifis.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        // Second pass: drop everything else. A name without any wanted entry is not in the map, so
+        // all of its entries go. Looping over a copy lets entries be removed from scanResults
+        // without a ConcurrentModificationException.
         List<ScanResult> forWifis = new ArrayList<>();
         forWifis.addAll(scanResults);
         for(ScanResult scanResult : forWifis){
-            // The connected network skips every check and is always kept; that is the entry whose
-            // SSID equals a non-empty nowWifi. Any other entry is dropped if its SSID is empty, if
-            // AP networks are hidden and WifiUtils flags its name, or if 5G is hidden and
-            // WifiUtils flags its frequency.
-            if((nowWifi == null || nowWifi.equals("") || !scanResult.SSID.equals(nowWifi))){
-                if(!scanResult.SSID.equals("")){
-
-                    if(!isShowAp){
-                        if(WifiUtils.isApWifi(scanResult.SSID)){
-                            scanResults.remove(scanResult);
-                            continue;
-                        }
-                    }
-
-                    if(!isShow5G){
-                        if(WifiUtils.is5GWifi(scanResult.frequency)){
-                            scanResults.remove(scanResult);
-                            continue;
-                        }
-                    }
-                }else{
-                    scanResults.remove(scanResult);
-                }
-
-            }
-
-        }
-
-        sortByLevel();
+            if(bestWifis.get(scanResult.SSID) != scanResult){
+                scanResults.remove(scanResult);
+            }
+        }
+
+        sortWifis(nowWifi);
+
+    }
+
+    //判断是否为当前连接的wifi
+    private boolean isNowWifi(ScanResult scanResult, String nowWifi){
+        return nowWifi != null && !nowWifi.equals("") && scanResult.SSID.equals(nowWifi);
+    }
+
+    //判断wifi是否需要显示
+    private boolean isWantedWifi(ScanResult scanResult, String nowWifi){
+
+        // The connected network skips every check below, so it always keeps a row.
+        if(isNowWifi(scanResult, nowWifi)){
+            return true;
+        }
+
+        if(scanResult.SSID.equals("")){
+            return false;
+        }
+
+        if(!isShowAp && WifiUtils.isApWifi(scanResult.SSID)){
+            return false;
+        }
+
+        return isShow5G || !WifiUtils.is5GWifi(scanResult.frequency);
+
+    }
+
+    //同名wifi中，判断candidate是否比current更适合显示
+    private boolean isBetterWifi(ScanResult candidate, ScanResult current){
+
+        // With 5G hidden, only the connected network can still have 5G entries here. One of its
+        // other access points is preferred then, even if its signal is weaker.
+        if(!isShow5G){
+            boolean candidate5G = WifiUtils.is5GWifi(candidate.frequency);
+            boolean current5G = WifiUtils.is5GWifi(current.frequency);
+            if(candidate5G != current5G){
+                return current5G;
+            }
+        }
+
+        return candidate.level > current.level;
 
     }
 
@@ -229,14 +267,20 @@
         changeDialogHeight();
     }
 
-    //wifi按信号强度排序
-    private void sortByLevel(){
-        // Sorts by level, strongest first. For levels -70 and -40, compare(-70, -40) returns -40 -
-        // (-70) = 30, so -70 is placed after -40.
+    //当前连接的wifi置顶，其余按信号强度排序
+    private void sortWifis(final String nowWifi){
+        // The connected network leads whatever its signal. The others are sorted by level,
+        // strongest first. For levels -70 and -40, compare(-70, -40) returns -40 - (-70) = 30, so
+        // -70 is placed after -40.
         Collections.sort(scanResults, new Comparator<ScanResult>() {
 
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsNow = isNowWifi(lhs, nowWifi);
+                boolean rhsNow = isNowWifi(rhs, nowWifi);
+                if(lhsNow != rhsNow){
+                    return lhsNow ? -1 : 1;
+                }
                 return (rhs.level - lhs.level);
             }
         });
@@ -259,7 +303,7 @@
     //设置新wifi列表并过滤
     public void setNowWifis(List<ScanResult> scanResults, String nowWifi){
         // The adapter receives the caller's list object, which filterScanResult has already
-        // trimmed and sorted, so both views show the same data.
+        // trimmed to one entry per network name and sorted, so both views show the same data.
         this.scanResults = scanResults;
         filterScanResult(nowWifi);
         changeDialogHeight();
